When the game asks for a second interstitial before the first one has finished loading, every later report for the first request (load completed, load error, shown, clicked, download and install progress) arrives tagged with the second request's code, because all callbacks read the single code of the most recent call. A render that finishes late can also show an ad other than the one it rendered, or one that has already been destroyed. Each request's reports should carry the code of the show() call that started it. A late render should never display a replaced or destroyed ad.

Today the class is its own load, interaction and download listener. show() writes its argument into the `code` field and passes `this` to `loadInteractionExpressAd`. Every callback then reports `this.code`: `onError`, `onNativeExpressAdLoad`, `onAdClicked`, `onAdShow` and the download callbacks. Since the field is shared, it holds the code of whichever show() ran last, not the code of the request that produced the callback. The header comment already admits this.

The display path has a second problem. `onRenderSuccess` calls `mAd.showInteractionExpressAd` on whatever `mAd` holds when the callback fires, not on the ad that was rendered. If a newer load has already swapped `mAd`, the older request's render success shows the newer ad, possibly before that ad has rendered. The older ad has been destroyed by then, so nothing ever shows it. `destroy()` also leaves `mAd` pointing at the destroyed ad. A render success arriving afterwards would show a destroyed ad, and the next load would call `destroy()` on it a second time.

Take an example. show("A") and then show("B") run before A's load returns. Today `code` is "B" for both loads. When A's ads arrive, `JNI.onInteractionAdLoadCompleted("B")` fires, then again for B's. The script side sees two completions for B and none for A. Clicks and downloads on A's ad are also credited to B. With the change, A's load reports "A" and B's reports "B". Each later click, show or download callback carries the code of the show() call that caused it.

The cause is that one object plays two roles. It is the long-lived holder of the displayed ad, and it is also the listener for each request. The fix is to give each request its own listener object that carries its own code, while the displayed ad stays with one owner.

The code suggests a few other ways to do this. One is to keep the single listener and store a queue or map of codes. But the SDK callbacks carry no request identity, so there is nothing to look a code up by. Another is a separate inner class that implements the three listener interfaces. That would mean moving every callback into it and changing the indentation of most of the file, and the class would no longer implement the interfaces its declaration lists today. I would rather keep the class declaration and all the callbacks where they are and use the class itself as the per-request listener.

So InteractionAd gets two kinds of instances. The one the SDK creates through the public no-argument constructor is the owner, with `owner == this` and a null `code`. A private constructor makes request instances that point back at that owner and carry a final `code`. The SDK holds one static instance made with `new InteractionAd()` and calls only `show(code)` and `destroy()` on it. An explicit public no-argument constructor keeps that call compiling and behaving as before.

show() no longer writes a field. It builds `new InteractionAd(owner, code)` and passes that request to `loadInteractionExpressAd`. The ad slot stays the same: the same code id, one ad, and the same accepted sizes. Using `owner` rather than `this` keeps every request pointing at the real holder even if show() were ever called on a request. Within the class it never is.

The displayed ad lives only in the owner's `mAd`. In `onNativeExpressAdLoad`, the request destroys `owner.mAd` if there is one. It then keeps the first delivered ad in its own `requestAd` and stores that same ad in `owner.mAd`. It registers itself as the express interaction listener and, for interaction type 4, as the download listener, then renders. The ordering is unchanged: the completion report still goes out before the old ad is destroyed. The empty-list case still only logs, so the comments about that stay true. The only difference is that the code in the reports now belongs to the request.

In `onRenderSuccess`, the request shows its own `requestAd`, and only if it is still `owner.mAd`. If a newer load has replaced it or `destroy()` has cleared it, the callback logs with the request's code and returns. That ad was already destroyed by whoever replaced it, so skipping is the right move. In the earlier example, suppose A renders and its success arrives after B's ads have loaded. Today that shows B's ad, unrendered, under A's callback. With the change, A's success is skipped and B's own render success shows B's ad. The `requestAd == null` part of the check is only defensive, since render is called after `requestAd` is set.

`destroy()` still logs and does nothing when no ad is held. It now works on `owner.mAd` and sets it to null after destroying it. The comparison in `onRenderSuccess` depends on that: without clearing, a late render success would find its ad still equal to the owner's and show a destroyed ad. Clearing also stops the next load from destroying the same ad twice. On the instance the SDK holds, `owner.mAd` is just `mAd`, so the change is invisible to callers. The doc comment needs a small update to say that a destroyed ad is released.

The `onError` comment about the parameter named `code` shadowing the field stays accurate. `this.code` is now the request's final code rather than the last show() argument. I also put the request code into the render-failure log. The render-failure log lacks it, and with several requests in flight the code is the only way to tell them apart. The header comment and the field doc both describe the shared-code behaviour, so they have to be rewritten to describe owner and requests.

Some edge cases remain. A load that arrives after `destroy()` still replaces the held ad and shows it once rendered, just as today. That is outside this task. Callbacks from the ad SDK probably arrive on the main thread, so the owner's `mAd` needs no locking, but that still has to be checked. A request instance's own `mAd` is never used, and the owner's `code` is never reported, because the owner is never registered as a listener.

A test with a mocked `TTAdNative` should pin this down. Call show("A") and show("B"), capture both listeners, and deliver ads to them in the order A then B. Then assert that load-completed goes out with "A" and "B" respectively. Deliver A's render success after B's load and assert that `showInteractionExpressAd` is not called on either ad. Then deliver B's render success and assert it is called on B's ad only. A second case should call `destroy()` between a load and its render success and check that nothing is shown and that the ad's `destroy()` runs exactly once, even after a further load.

@@ -1,10 +1,12 @@
 /*
  * Requests one interstitial express ad, renders it and shows it over the main activity, reporting
- * each stage to the script side through JNI calls tagged with the code passed to show(). The class
- * is its own load, interaction and download listener: show() stores the code and starts the load,
- * onNativeExpressAdLoad() swaps in the new ad and calls render(), and onRenderSuccess() displays
- * it. All callbacks read the same code field, so a second show() before the first load completes
- * makes the earlier callbacks report the newer code.
+ * each stage to the script side through JNI calls tagged with the code passed to show(). The
+ * instance created through the public constructor owns the ad that is held for display. Every
+ * show() call makes a separate request instance of this class that carries its own code and acts
+ * as load, interaction and download listener for that one request: show() starts the load,
+ * onNativeExpressAdLoad() swaps the new ad into the owner and calls render(), and
+ * onRenderSuccess() displays it only if the owner still holds it. Because each request keeps its
+ * own code, overlapping show() calls report every stage under the code of the call that caused it.
  */
 package org.cocos2dx.javascript.util;
 
@@ -20,15 +22,39 @@
 
 public class InteractionAd implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAppDownloadListener {
     private static String TAG = "InteractionAd";
+    /**
+     * Ad currently held for display. Only the owner's field is used; request instances leave it
+     * null.
+     */
     private TTNativeExpressAd mAd;
     /**
-     * Code from the last show() call, used only to tag logs and JNI reports; the ad slot requested
-     * in show() is fixed and does not depend on it.
+     * Instance that holds the displayed ad: the instance itself when created through the public
+     * constructor, the creating instance for the request instances made by show().
      */
-    private String code;
+    private final InteractionAd owner;
+    /**
+     * Ad delivered to this request, kept so that a render finishing after a newer load or after
+     * destroy() does not show an ad the owner no longer holds.
+     */
+    private TTNativeExpressAd requestAd;
+    /**
+     * Code of the show() call this request belongs to, used only to tag logs and JNI reports; the
+     * ad slot requested in show() is fixed and does not depend on it. Null on the owner.
+     */
+    private final String code;
+    public InteractionAd() {
+        this.owner = this;
+        this.code = null;
+    }
+    private InteractionAd(InteractionAd owner, String code) {
+        this.owner = owner;
+        this.code = code;
+    }
     public void show(String code){
         Log.d(TAG, "show => " + code);
-        this.code = code;
+        // Each call gets its own listener so that a later call cannot change the code that the
+        // callbacks of this one report.
+        InteractionAd request = new InteractionAd(owner, code);
         // One ad is requested, matching the load handler, which uses only the first element of the
         // returned list.
         AdSlot adSlot = new AdSlot.Builder()
@@ -38,15 +64,17 @@
                 .setExpressViewAcceptedSize(600,300)//期望模板广告view的size
                 .setImageAcceptedSize(600, 300)
                 .build();
-        SDK._mTTAdNative.loadInteractionExpressAd(adSlot, this);
+        SDK._mTTAdNative.loadInteractionExpressAd(adSlot, request);
     }
  	/**
- 	 * Does nothing when no ad has loaded yet.
+ 	 * Does nothing when no ad has loaded yet or the held ad was already destroyed. The destroyed ad
+ 	 * is released, so a render that finishes afterwards does not show it.
  	 */
  	public  void destroy(){
   	    Log.d(TAG, "destroy");
-  	    if (mAd != null) {
-  	        mAd.destroy();
+  	    if (owner.mAd != null) {
+  	        owner.mAd.destroy();
+  	        owner.mAd = null;
   	    }
     }
     @Override
@@ -70,16 +98,17 @@
         // Completion is reported before the old ad is destroyed and the new one rendered, so it
         // signals a finished load, not a visible ad.
         JNI.onInteractionAdLoadCompleted(this.code);
-        if(mAd != null){
-            mAd.destroy();
+        if(owner.mAd != null){
+            owner.mAd.destroy();
         }
-        mAd = ads.get(0);
-        mAd.setExpressInteractionListener(this);
+        requestAd = ads.get(0);
+        owner.mAd = requestAd;
+        requestAd.setExpressInteractionListener(this);
         //如果是下载类型的广告，可以注册下载监听
-        if (mAd.getInteractionType() == 4) {
-            mAd.setDownloadListener(this);
+        if (requestAd.getInteractionType() == 4) {
+            requestAd.setDownloadListener(this);
         }
-        mAd.render();
+        requestAd.render();
     }
 
     @Override
@@ -98,14 +127,20 @@
     public void onRenderFail(View view, String msg, int code) {
         // A failed render is only logged, so the script side gets no report and the ad is never
         // shown.
-        Log.d(TAG, "渲染广告失败 : " + msg + " - " + code);
+        Log.d(TAG, "渲染广告失败:" + this.code + " => " + msg + " - " + code);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d(TAG, "渲染广告成功 : " + width + " - " + height);
-        // Showing waits for this callback, so the ad appears only after a successful render.
-        mAd.showInteractionExpressAd(SDK._mainActivity);
+        // Showing waits for this callback, so the ad appears only after a successful render. An ad
+        // that a newer load or destroy() has already taken from the owner was destroyed there and
+        // must not be shown.
+        if (requestAd == null || requestAd != owner.mAd) {
+            Log.d(TAG, "广告已被替换:" + this.code);
+            return;
+        }
+        requestAd.showInteractionExpressAd(SDK._mainActivity);
     }
 
     @Override
